When a trip is active but LocationService is no longer running (for example after the process was killed and only activity recognition came back), activity updates are only sent as a local broadcast. Those broadcasts are probably only received by LocationService, so nothing hears them, and the active trip is never recorded further or closed. LocationService should be started again whenever a trip is active and it is not running, whatever activity was detected. Starting it for a newly detected drive, and broadcasting results while it runs, should keep working as today.

Today onHandleIntent pulls the most probable activity out of the result and works out whether a trip is active, meaning the net service returns a non-null active trip id. It starts LocationService only when all four conditions hold: no trip is active, the activity type is IN_VEHICLE, the confidence is at least 40, and isLocationServiceRunning() reports false. Any other combination goes to the else branch, which puts the type and confidence into an ACTIVITY_RECOGNIZED_BROADCAST intent and sends it through the LocalBroadcastManager.

The gap is the case where a trip is active but LocationService is not running. The !inTrip condition rules out a start, so the code broadcasts. The only receiver of that broadcast that I know of is LocationService, which registers ACTIVITY_RECOGNIZED_BROADCAST in its filter and reads both extras as ints. It is stopped, so the broadcast goes nowhere. The active trip id probably outlives the process, since app.createPreferences() is called right before the lookup, so after a kill the app believes it is in a trip while nothing records it. Because every later update takes the same branch, the state never recovers.

The intended rule is that LocationService should run whenever there is something for it to do. That is true when a new drive is detected with no trip, as before, and also whenever a trip is active. I split the condition into two named pieces. drivingDetected is IN_VEHICLE with confidence of at least 40. The start happens when drivingDetected or inTrip holds and isLocationServiceRunning() is false. The running check still comes last, so the service list is only queried when a start might follow. That matches today's short-circuit order.

One alternative is to keep the old condition and also broadcast after starting the service. startService is asynchronous, though, and LocationService probably registers its receiver only once it is created, so that broadcast would very likely be lost too. Another alternative is to restart the service only for activities that look like driving while in a trip. That would still leave a trip orphaned if the user is standing still, and the restarted service needs to see STILL or walking updates to decide when the trip ends. So with an active trip and a stopped service, I start the service whatever the activity is.

Some examples. With an active trip, a STILL result at confidence 80 and LocationService stopped, the present lines broadcast to no receiver. The new lines start LocationService. With no trip, IN_VEHICLE at 40 and the service stopped, both versions start it. At 39 both versions broadcast. With an active trip, IN_VEHICLE at 90 and the service running, both broadcast: the present lines because a trip is active, the new lines because the running check fails. With no trip, WALKING at 70, both broadcast without querying the service list.

The private helper is called handleUnreliableActivity. That name already contradicts the comment at its call site, which talks about reliable confidence, and it takes two parameters it never reads. It now serves two situations, so I rename it startLocationService and drop the unused parameters. Its comment should describe both the new-drive case and the resume case. It is private, so nothing outside depends on the name. The broadcast branch, the action and extra names, and the start intent all stay as they are, so LocationService and ActivityRecognitionBackgroundService see the same intents as before.

Several comments have to follow. The header now says LocationService starts only when no trip is active. The confidence comment inside onHandleIntent ties the 40/39 boundary to the no-trip condition. The "we are not in trip" comment above the if describes the old rule. All three get reworded to match the new condition, and inTrip and confidence become final, since neither is reassigned.

A test should mock the trip id and the running check across four cases. Trip active and service stopped, with a non-driving activity, expects a start. No trip with IN_VEHICLE at 40 and at 39 expects a start and a broadcast respectively. Trip active with the service running expects a broadcast carrying the exact type and confidence. It should also check that isLocationServiceRunning is not consulted for a non-driving activity with no trip.

@@ -1,8 +1,8 @@
 /*
  * Handles the activity-recognition updates that ActivityRecognitionBackgroundService registers,
  * one Intent at a time on a worker thread. For each result it takes the most probable activity and
- * either starts LocationService, when no trip is active, the activity is IN_VEHICLE with
- * confidence of at least 40 and LocationService is not running, or otherwise sends a local
+ * either starts LocationService, when LocationService is not running and either a trip is active
+ * or the activity is IN_VEHICLE with confidence of at least 40, or otherwise sends a local
  * broadcast carrying the activity type and confidence.
  */
 package com.fendato.surround.business.network.location_services.utils;
@@ -86,21 +86,23 @@
          final UBIApplication app = UBIApplication.getInstance();
          app.createPreferences();
          // A non-null active trip id from the net service counts as being in a trip.
-         boolean inTrip = (app.getNetService().getActiveTripId() != null);
+         final boolean inTrip = (app.getNetService().getActiveTripId() != null);
 
-         // Confidence runs from 0 to 100: an IN_VEHICLE result at 40, with no trip and
-         // LocationService stopped, starts LocationService; at 39, or for any other activity, the
-         // result is broadcast instead.
-         int confidence = mostProbableActivity.getConfidence();
+         // Confidence runs from 0 to 100: an IN_VEHICLE result at 40 or more counts as a detected
+         // drive; at 39, or for any other activity, it does not.
+         final int confidence = mostProbableActivity.getConfidence();
+         final boolean drivingDetected =
+            mostProbableActivity.getType() == DetectedActivity.IN_VEHICLE
+            && confidence >= 40;
 
-         // We are not in trip and it is triggered by entering IN_VEHICLE with
-         // reliable confidence requirements.
-         if (!inTrip
-            && mostProbableActivity.getType() == DetectedActivity.IN_VEHICLE
-            && confidence >= 40
+         // The broadcast only matters to a running LocationService, so while it is stopped it is
+         // started whenever there is something to record: a newly detected drive with no trip, or
+         // a trip that is still active although its recorder is gone (for instance after the
+         // process was killed), which would otherwise never be continued or closed.
+         if ((drivingDetected || inTrip)
             && !isLocationServiceRunning()) {
 
-            handleUnreliableActivity(mostProbableActivity, confidence);
+            startLocationService();
          } else {
 
             final Intent recognitionIntent =
@@ -117,10 +119,11 @@
       }
    }
 
-   private void handleUnreliableActivity(final DetectedActivity unreliableActivity
-      , final int unreliableConfidence) {
+   private void startLocationService() {
 
       // Driving while nothing records: trip recording starts and detects the trip from its fixes.
+      // A trip that is still active while nothing records: recording resumes so the trip can be
+      // continued or closed.
       startService(new Intent(this, LocationService.class));
    }
 
